The app can only talk to one server. The base address is fixed in AppConfig, nothing outside can change it, and every service URL is built from it once at load. Testing against a staging or local server means altering the source and rebuilding.

Let app code choose another http or https base address while running, read the current one, and return to the default. All service URLs must follow the choice. A missing closing slash should be tolerated, and an unusable address refused with IllegalArgumentException. The default URLs must stay as they are, and the choice need not survive a restart.

AppConfig keeps the service address in baseUrl, which is a private var. The word var suggests that the address can be changed, but no code outside the object can reach it. So an app that needs a staging or local server has to be rebuilt with a different literal. That is the gap I want to close.

Opening the setter of baseUrl would not be enough. The properties matrixUrl, geocodeUrl, routeUrl, driverTermsUrl and privacyUrl are all initialised from a string template. Such an initialiser runs once, when the object loads, and stores the finished string. The header comment says the same: a later assignment to baseUrl changes none of them. The cause is therefore twofold: the address is closed to outside code, and the URLs are copies of it instead of being derived from it.

A concrete case shows the effect. The default is "https://service.example/", so privacyUrl is "https://service.example/privacy". Suppose code inside AppConfig assigns "https://service.example/staging/" to baseUrl today. Then privacyUrl still returns "https://service.example/privacy", because its backing field was filled at load. With a getter that builds the string on each read, the same assignment makes privacyUrl return "https://service.example/staging/privacy".

I considered keeping the stored strings and reassigning each one whenever the address changes, which the private setters would allow. That would need every template twice, or a helper for each one, and a URL added later could easily be left out of the reassignment. Getters keep each template in exactly one place and cannot drift from the base address. The cost is one short string concatenation per read, which is negligible next to a network request.

Two of the properties need particular care because they depend on each other. The private staticMapUrl is built from gmapsApiUrl, which in turn is built from baseUrl. If only the public properties became getters, this pair would stay on the old server. Both therefore get getters, so a read of staticMapUrl goes through gmapsApiUrl to the current base address.

For readers, the change from var with a private setter to val with a getter is compatible. Outside code could never assign these properties, so it can only read them, and the read keeps its name and its String type. The templates keep their paths and query parameters to the letter. Without a switch, matrixUrl still returns the default address followed by "ghopprapi/1/matrix?type=json&out_array=times&out_array=distances". The comment on the private setter of matrixUrl describes load-time behaviour that no longer holds, so it goes together with the setter.

The switch itself should be a function and not a public setter, because it can fail and it normalises its input. All templates append their path straight after the base, so the closing slash matters. Without it, "https://service.example/staging" would turn privacyUrl into "https://service.example/stagingprivacy". useBaseUrl adds the slash when it is missing, so that input gives "https://service.example/staging/privacy". It also trims surrounding whitespace, since such an address is probably typed or pasted into a debug screen.

Some inputs cannot be repaired and should fail at once. An address without a scheme, one with an empty host, or one that already carries a query or a fragment would produce broken URLs, and the failure would only appear later in some request. I check the trimmed text against one pattern: http or https, at least one host character, an optional path, and no "?", "#" or whitespace. A mismatch raises IllegalArgumentException through require, before baseUrl is assigned, so a refused address leaves the current one in place. Plain http is accepted because a local test server often has no certificate. Whether the platform then permits the connection is a matter for the app's network settings, not for this object.

Returning to the default should not require callers to know the literal. I move it into a private constant, DEFAULT_BASE_URL, which both the initial value and resetBaseUrl use. The getter of baseUrl becomes public while its setter stays private, so a debug screen can show the server in use but has to go through the checked function to change it.

Requests are probably prepared on background threads while the switch happens on the main thread. I mark baseUrl as Volatile so that a new address becomes visible to other threads. Each getter reads baseUrl once, so a single URL never mixes two addresses. Two URLs read before and after a switch can still point at different servers, which is acceptable for a setting that is changed deliberately and rarely.

There is one limit that belongs in the documentation of useBaseUrl. A caller that has already copied an endpoint into its own field, or built an HTTP client from it, keeps the old address. It still has to be checked whether any such caller exists, and the practical advice is to switch before the first request. The choice also lives only in memory, so a new process starts with the default. I leave it that way because saving it would need a Context and a storage key, which this object does not use for its addresses.

A test should first pin the five public URLs at their default values, so that the move to getters is shown to alter nothing. It should then switch to an address without a closing slash and check that all five begin with the new base followed by exactly one slash. Further cases should cover a missing scheme, an empty host, a query and a fragment, each expecting IllegalArgumentException and an unchanged baseUrl. Since AppConfig is a singleton, every test has to call resetBaseUrl afterwards, and that call deserves its own assertion that the defaults are back.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants in one singleton: service endpoints built from a single base address
- * when the object first loads, PendingIntent flags chosen by platform level, and fixed lists of
- * string keys for tabs and sections. Every endpoint string is computed once at load, so a later
- * assignment to baseUrl would change none of them. Outside code can only read these values.
+ * Holds app-wide configuration in one singleton: service endpoints built from a single base
+ * address, PendingIntent flags chosen by platform level, and fixed lists of string keys for tabs
+ * and sections. Every endpoint string is built from baseUrl each time it is read, so all of them
+ * follow a change of server. Outside code can only read the endpoints, and it changes baseUrl
+ * through useBaseUrl and resetBaseUrl.
  */
 package app.util
 
@@ -15,53 +16,91 @@
  */
 object AppConfig {
     /**
-     * Product base url
+     * Base url in use until another one is chosen
      */
-    private var baseUrl: String = "https://service.example/"
+    private const val DEFAULT_BASE_URL = "https://service.example/"
+
+    /**
+     * Product base url, always ending with a slash
+     *
+     * Volatile, so that a change of server is visible to every thread
+     */
+    @Volatile
+    var baseUrl: String = DEFAULT_BASE_URL
+        private set
+
     /**
      * Gmaps Api
      */
-    private var gmapsApiUrl: String = "${baseUrl}gmapsapi/maps/api/"
+    private val gmapsApiUrl: String
+        get() = "${baseUrl}gmapsapi/maps/api/"
 
     /**
      * GHOPPR - Matrix Server
      */
-    var matrixUrl: String = "${baseUrl}ghopprapi/1/matrix?type=json&out_array=times&out_array=distances"
-        /**
-         * The private setter lets only code inside AppConfig reassign this URL, so readers
-         * elsewhere keep the value built from baseUrl at load time.
-         */
-        private set
+    val matrixUrl: String
+        get() = "${baseUrl}ghopprapi/1/matrix?type=json&out_array=times&out_array=distances"
 
     /**
      * GHOPPR - Reverse Geocode Server
      */
-    var geocodeUrl: String = "${baseUrl}ghopprapi/1/geocode?reverse=true&limit=1"
-        private set
+    val geocodeUrl: String
+        get() = "${baseUrl}ghopprapi/1/geocode?reverse=true&limit=1"
 
     /**
      * GHOPPR - Http Route Server
      */
-    var routeUrl: String = "${baseUrl}ghopprapi/1/route?vehicle=bike&locale=en&calc_points=true"
-        private set
+    val routeUrl: String
+        get() = "${baseUrl}ghopprapi/1/route?vehicle=bike&locale=en&calc_points=true"
 
     /**
      * Google Maps API - Static Map URL
      */
-    private var staticMapUrl: String = "${gmapsApiUrl}staticmap?zoom=15&size=300x300&maptype=roadmap&markers=icon:"
+    private val staticMapUrl: String
+        get() = "${gmapsApiUrl}staticmap?zoom=15&size=300x300&maptype=roadmap&markers=icon:"
 
 
     /**
      * Driver terms
      */
-    var driverTermsUrl = "${baseUrl}api/webview/driverterms"
-        private set
+    val driverTermsUrl: String
+        get() = "${baseUrl}api/webview/driverterms"
 
     /**
      * Product privacy url
      */
-    var privacyUrl = "${baseUrl}privacy"
-        private set
+    val privacyUrl: String
+        get() = "${baseUrl}privacy"
+
+    /**
+     * Accepted base urls: http or https, a host and an optional path. A query or fragment is
+     * refused, because every endpoint appends its own path to the base url.
+     */
+    private val baseUrlPattern =
+        Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Point all endpoints at another server, for example a staging one
+     *
+     * A missing closing slash is added. Endpoint strings that were read earlier keep the old
+     * address, so call this before the first request. The choice is not saved across restarts.
+     *
+     * @throws IllegalArgumentException if [url] is not a usable base url; the current one stays
+     */
+    fun useBaseUrl(url: String) {
+        val address = url.trim()
+        require(baseUrlPattern.matches(address)) {
+            "Base url must be an http or https address without query or fragment: $url"
+        }
+        baseUrl = if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Point all endpoints at the default server again
+     */
+    fun resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL
+    }
 
     /**
      * Handle the pending intent flags
